The debug flag and the three tick intervals can be changed while the server runs, but those changes live only in memory. On the next start the settings file is read again and the earlier values come back. The file is only ever written once, when it is missing. There should be a way to write the current debug flag and intervals back to the same settings file the game loaded them from. A tuned setup should then survive a restart without anyone editing the file by hand. If writing fails, the game should warn and keep running.

Right now `loadOrCreate` resolves the settings file inside the given config folder. If the file exists, it reads the debug flag and the three intervals from it. If it does not exist, it builds a `Properties` object from the current static values and stores it. The path is a local variable, so once the method returns nothing remembers where the file is. The only write is in the `else` branch for a missing file. So when something changes `debugEnabled` through `setDebugEnabled`, or assigns `fastTickInterval` and the others directly, the file stays as it was.

This matters because the program does change these values at runtime. The eco command switches the debug flag and sets the fast and medium intervals, and the tick scheduler reads the intervals on every tick, so the change takes effect at once. It is just lost at restart. For example, say the file holds `fastTickInterval=100` and an operator sets the fast interval to 20. Today the game ticks fast work every 20 ticks until shutdown, then reads 100 again on the next start. With a save step, the file would hold `fastTickInterval=20` and the next `loadOrCreate` would return 20.

I want a public `save()` that writes the current values to the file `loadOrCreate` last resolved. For that the class needs to remember the path, so I add a private static `configFile` and set it at the top of `loadOrCreate`, before the `try`. That way it is set even when reading fails. I prefer this to a `save(Path configDir)` that the caller must pass the folder to again. The Fabric entry point already hands over the config folder once, and repeating that lookup in the command would spread the knowledge of where the file lives.

The writing logic already exists in the `else` branch, so I move it into a private `write(Path file)` helper. Both the missing-file case and `save()` then use it. This keeps one place that decides the key names and the header comment. The stored format stays exactly the same: the same four keys, the same values as strings, the same "EcoSystem debug settings" comment. A file written by `save()` therefore reads back through the unchanged `readInterval` path. The helper creates the parent folder from `file.getParent()` instead of `configDir`, and skips that step when the parent is null. For a normally resolved path that parent is the config folder, so behaviour there does not change.

Errors should not crash anything. `loadOrCreate` already catches `IOException` and logs a warning, and the helper throws into that same catch, so its behaviour is the same. `save()` catches on its own, logs a warning in the same "[EcoSystem] ..." style and returns `false`. If `loadOrCreate` has never run, `configFile` is null. In that case `save()` warns and returns `false` rather than guessing a location. Returning a boolean lets a command report success or failure to the player without having to parse logs.

There are edge cases worth naming. `save()` rewrites the whole file from a fresh `Properties`, so any extra keys or hand-written comments a user put in are dropped. Only the four known keys survive. I think that is acceptable for a small debug file, but it is worth knowing. Values below 1 would be written as they are. If one ever got saved, `readInterval` would ignore it on the next load and keep the current value. The command probably validates values before assigning them, but that still has to be checked.

Nothing existing changes for callers. `loadOrCreate` keeps its signature and result, `setDebugEnabled` is untouched, and the public interval fields stay as they are. The command and scheduler compile and behave as before. Persisting changes only happens once a caller chooses to call `save()`; wiring that into the command is a separate step. I also update the class and method comments so they mention that the file can be written back and that the loaded path is remembered.

A test should call `loadOrCreate` on a temporary folder and check that the file appears with the defaults. It should then change `fastTickInterval` and the debug flag, call `save()`, reset the fields, and load again to confirm the saved values come back. It should also check that `save()` returns `false` and writes nothing when no folder was loaded. Finally, when the target path cannot be written, `save()` should log a warning and return `false` instead of throwing.

@@ -13,7 +13,8 @@
 /**
  * Debug settings: the debug flag and the scheduler's three tick intervals, kept in
  * {@code ecosystem-debug.properties} in the config folder. The intervals are read by
- * EcoTickScheduler on every tick, so a change takes effect at once.
+ * EcoTickScheduler on every tick, so a change takes effect at once. Changes made at
+ * runtime can be written back to the same file with {@link #save()}.
  */
 public final class EcoDebugConfig {
 
@@ -21,12 +22,18 @@
 
     private static final String FILE = "ecosystem-debug.properties";
     private static boolean debugEnabled = false;
+    /** The file last resolved by loadOrCreate; null until it has run. */
+    private static Path configFile;
 
     private EcoDebugConfig() {}
 
-    /** Reads the file in configDir, or writes it with the current values when it is missing. */
+    /**
+     * Reads the file in configDir, or writes it with the current values when it is missing.
+     * The file is remembered so that {@link #save()} writes to the same place.
+     */
     public static void loadOrCreate(Path configDir) {
         Path file = configDir.resolve(FILE);
+        configFile = file;
         Properties p = new Properties();
         try {
             if (Files.exists(file)) {
@@ -36,17 +43,42 @@
                 mediumTickInterval = readInterval(p, "mediumTickInterval", mediumTickInterval);
                 slowTickInterval = readInterval(p, "slowTickInterval", slowTickInterval);
             } else {
-                p.setProperty("debug", String.valueOf(debugEnabled));
-                p.setProperty("fastTickInterval", String.valueOf(fastTickInterval));
-                p.setProperty("mediumTickInterval", String.valueOf(mediumTickInterval));
-                p.setProperty("slowTickInterval", String.valueOf(slowTickInterval));
-                Files.createDirectories(configDir);
-                try (Writer w = Files.newBufferedWriter(file)) { p.store(w, "EcoSystem debug settings"); }
+                write(file);
             }
         } catch (IOException e) {
             EcoSystem.LOGGER.warning("[EcoSystem] Debug config not usable: " + e.getMessage());
         }
         setDebugEnabled(debugEnabled);
+    }
+
+    /**
+     * Writes the current debug flag and intervals to the file read by loadOrCreate.
+     * Returns false, after a warning, when nothing was loaded yet or the write fails.
+     */
+    public static boolean save() {
+        if (configFile == null) {
+            EcoSystem.LOGGER.warning("[EcoSystem] Debug config not saved: not loaded yet");
+            return false;
+        }
+        try {
+            write(configFile);
+            return true;
+        } catch (IOException e) {
+            EcoSystem.LOGGER.warning("[EcoSystem] Debug config not saved: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Stores the current values in file, creating its folder when needed. */
+    private static void write(Path file) throws IOException {
+        Properties p = new Properties();
+        p.setProperty("debug", String.valueOf(debugEnabled));
+        p.setProperty("fastTickInterval", String.valueOf(fastTickInterval));
+        p.setProperty("mediumTickInterval", String.valueOf(mediumTickInterval));
+        p.setProperty("slowTickInterval", String.valueOf(slowTickInterval));
+        Path dir = file.getParent();
+        if (dir != null) Files.createDirectories(dir);
+        try (Writer w = Files.newBufferedWriter(file)) { p.store(w, "EcoSystem debug settings"); }
     }
 
     /** Keeps the current value when the entry is missing, not a number or below 1. */
